The EQ enable poll can tell listeners about a value after polling has been stopped or the renderer has changed. It also remembers the previous renderer's value, so a new renderer with the same setting is never reported. Each polling start should report the current state, and nothing should be reported after a stop.

The polling timer never reads the renderer itself. It posts a Runnable to the looper, and that Runnable calls getEqSetting and compares the result with mCurrIntEqEnable. stopPeriodicPolling cancels and purges the timer, but a Runnable that is already queued still runs. Suppose a stop message (25001 or 25003) is queued and the timer then fires before that message is handled. The Runnable lands behind the stop, runs after it, reads whatever renderer is now current, and may call onEqEnableChanged even though monitoring has ended.

The second cause is that mCurrIntEqEnable is never reset. Say renderer A reports eqenable 1. The renderer switches to B, which also reports 1, and monitoring starts again. The first poll sees 1 == 1 and tells listeners nothing, so they never learn B's state. Today only a first-ever poll, compared against -1, is guaranteed to report.

I will tie each posted Runnable to the timer that created it. startPeriodicPolling keeps its Timer in a local, and the Runnable returns early when mTimer no longer refers to it. This is safe without extra locking: the Runnable and stopPeriodicPolling both run on the handler's looper thread, since stopping happens inside handleMessage, so they cannot interleave. stopPeriodicPolling will also reset mCurrIntEqEnable to -1. Because 25002 stops before it starts, every start of monitoring then reports the value from its first poll. The two parts depend on each other. Without the guard, a stale Runnable that runs after the reset would read whatever renderer is now current, write that value into mCurrIntEqEnable and cancel out the reset.

The visible difference is that listeners now get one onEqEnableChanged after each startStateMonitoring, even if the value matches what they last heard. That is the intended behaviour. After a stop, nothing from the old timer reaches them. A test should cover two cases. First, stop with a tick already queued and check that no callback follows. Second, switch between two renderers that both report 1, restart monitoring, and check for exactly one callback with 1.

@@ -684,13 +684,19 @@
     private void startPeriodicPolling(){
     	 // Message 25002 calls stopPeriodicPolling just before this, so only one timer is left
     	 // scheduled.
-    	 mTimer = new Timer ();
+    	 final Timer pollTimer = new Timer ();
+    	 mTimer = pollTimer;
 		 TimerTask mTimerTask = new TimerTask () {
     		public void run () {
     			// The timer thread only posts; the read and the listener calls run on the
     			// handler's looper thread.
     			post(new Runnable() {
     				public void run () {
+    					// A poll posted before polling was stopped or restarted belongs to an
+    					// old timer; it is dropped so it cannot report a stale value.
+    					if (mTimer != pollTimer) {
+    						return;
+    					}
     					 String[] paramNameList = {"eqenable"};
   			    		// getEqSetting returns null while expired, and that round is then skipped.
   			    		EqSettingStatus status = getEqSetting(paramNameList);
@@ -728,11 +734,15 @@
     	LogUtil.d("mTimer = "+mTimer);
     	
 		if (mTimer != null) {
-			// Cancelling stops future runs, but a poll already posted to the handler still runs.
+			// Cancelling stops future runs. A poll already posted to the handler still runs, but
+			// it finds mTimer changed and drops its result.
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
+		// Forget the last value so the first poll after polling restarts, possibly on another
+		// renderer, reports the current EQ enable state.
+		mCurrIntEqEnable = -1;
     }
 
 	/**
